Tapping save twice on the edit-profile screen sends the same profile update twice. The presenter keeps no record of a save still waiting for its answer. The screen also has no way to ask whether one is running. Errors never reach the view, so it cannot even tell when a failed save has finished.

A save should be ignored while an earlier profile update is still waiting for its response. The screen should be able to ask the presenter whether a profile update is in progress, for example to disable the button or show progress. This state must clear on success and on error.

Today `goSave` asks the model to validate the nickname. If that passes, it builds the parameter map with `userGuid`, `nickName` and `iconBase64` and hands it to `backUpdateUserData`. That method forwards it to `model.updateUser` together with the shared `httpUpdateUserOnNextListener`. Nothing in the presenter remembers that a request has left. Two quick taps therefore produce two identical update requests. The view then gets `onUpdateUserData` twice and probably runs `handleUpdateUser` twice. The listener's `onError` only calls `super.onError` and prints the stack trace. So after a failure the view does not even learn that the save has ended.

The shared listener is the natural place to know when a request ends, because every profile update goes through it. I keep a count of requests still pending. `backUpdateUserData` raises it just before calling `model.updateUser`. Both `onNext` and `onError` lower it as the first thing they do. That way the count is released even when `getView()` is null and delivery is skipped, and `onNext` lowers it before the view callback runs. A view that asks the presenter from inside `onUpdateUserData` therefore already sees the save as finished.

I use a counter rather than a boolean because `backUpdateUserData` is public and may be called directly, outside `goSave`. With a boolean, the first of two overlapping responses would clear the flag while the second request is still open. With a count, each response releases exactly one request. The decrement sits in a small private helper that never drops below zero. A stray response therefore cannot leave the count negative and make the presenter report idle while something is pending.

I do not add an error callback to the view. The view interface is implemented by the activity, and a new abstract method there would break it. Instead the presenter gains a public query, `isUpdatingUser`, that the screen can call when it wants to disable its save action or show progress. The comment on `onError` currently says the screen should not wait for an error callback. I extend it to point at this query, and I note there that the count is released before base error handling runs.

`goSave` gets the guard. If an update is pending, it returns before calling `model.goSave`, so no validation message and no request come out of a tap that arrives mid-save. I leave `backUpdateUserData` unguarded on purpose. It keeps doing exactly what it does today for anyone calling it directly, except that it is now counted. Its javadoc on `goSave` is updated to name both cases where nothing is sent. The request map, its keys and the empty-`headBase64` behaviour stay as they are.

Example: the nickname field holds "Tom", `headBase64` is an empty string, and the user taps save twice before the server answers. Under the present lines both taps pass `model.goSave`, both send `userGuid`, `nickName` "Tom" and `iconBase64` empty, and `onUpdateUserData` fires twice. Under the new lines the first tap sees a count of 0, sends, and the count becomes 1. The second tap sees `isUpdatingUser()` as true and returns. When the answer arrives the count drops to 0 and `onUpdateUserData` fires once. If instead the request fails, `onError` brings the count back to 0, and the next tap sends normally.

One edge case: if `model.updateUser` threw synchronously after the increment, the count would stay raised. I think that is unlikely for a call that only queues an HTTP request through the listener, but it is worth checking in the model. The callbacks probably arrive on the main thread, like the taps, so a plain int field without synchronization should be enough. That should also be checked against how the HTTP layer delivers results.

A test should pin down these cases. A second `goSave` before any response sends nothing. `onNext` and `onError` each bring `isUpdatingUser` back to false. Two direct `backUpdateUserData` calls need two responses before it reports false. An extra `onNext` never makes the count negative, so a following `goSave` still sends.

@@ -24,12 +24,19 @@
 
 public class EditPersonInfoPresenter extends BasePresenter<EditPersonInfoView> {
     /**
+     * Number of profile-update requests sent through httpUpdateUserOnNextListener that have not
+     * answered yet. Lets the screen tell whether a save is still running.
+     */
+    private int pendingUpdateRequests = 0;
+    /**
      * Kept as a field and shared by every profile-update request, so one listener instance handles
-     * all their responses.
+     * all their responses. Each response, success or error, releases one pending request before
+     * anything else happens.
      */
     HttpOnNextListener httpUpdateUserOnNextListener = new HttpOnNextListener<UpdateUserBean>() {
         @Override
         public void onNext(UpdateUserBean o) {
+            finishUpdateRequest();
             // Delivery is skipped whenever getView returns null.
             if (getView() != null) {
                 getView().onUpdateUserData(o);
@@ -38,8 +45,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Base error handling runs first. The view gets no error callback, so the screen
-            // should not wait for one.
+            finishUpdateRequest();
+            // Base error handling runs next. The view gets no error callback, so the screen
+            // should not wait for one; it can ask isUpdatingUser instead.
             super.onError(e);
             e.printStackTrace();
         }
@@ -50,6 +58,7 @@
     private EditPersonInfoModel model = new EditPersonInfoModel();
 
     public void backUpdateUserData(Map<String, Object> param) {
+        pendingUpdateRequests++;
         model.updateUser(param, httpUpdateUserOnNextListener);
     }
 
@@ -62,10 +71,14 @@
     }
 
     /**
-     * Nothing is sent when the model rejects an empty nickname. Otherwise the request carries
-     * whatever headBase64 the caller passes, including an empty string.
+     * Nothing is sent while an earlier profile update is still waiting for its response, or when
+     * the model rejects an empty nickname. Otherwise the request carries whatever headBase64 the
+     * caller passes, including an empty string.
      */
     public void goSave(TextView edtName, String headBase64) {
+        if (isUpdatingUser()) {
+            return;
+        }
         if (model.goSave(edtName)) {
             Map<String, Object> param = new HashMap<>();
             // userGuid, nickName and iconBase64 are the field names handed to
@@ -79,6 +92,20 @@
 
     public void handleUpdateUser(UpdateUserBean data, Context mContext) {
         model.handleUpdateUser(data, mContext);
+    }
+
+    /**
+     * Tells whether a profile update is still waiting for its response, so the screen can keep
+     * its save action disabled or show progress until the request ends.
+     */
+    public boolean isUpdatingUser() {
+        return pendingUpdateRequests > 0;
+    }
+
+    private void finishUpdateRequest() {
+        if (pendingUpdateRequests > 0) {
+            pendingUpdateRequests--;
+        }
     }
 
     public String handleHead(int resultCode, Intent data, Context mContext, ImageView head) {
